A gift message I send gets no delivery feedback. Its notice row hides the progress spinner and nothing else, so a gift that fails to send looks the same as one that arrived, and it cannot be sent again. Worse, a recycled row can keep the resend icon left over from an earlier failed text message. Tapping that icon would resend the old message instead of the gift. Sent gift notices should show the same sending spinner and resend icon as sent text messages, driven by the gift's own status. Tapping resend on a gift should resend that gift.

Today `convert` splits rows into two paths. When the message carries a non-empty gift attribute, it writes a one-line notice into `R.id.timestamp` and hides the bubble and the avatar. Otherwise it hands the row to `showTextMsg`. Only `showTextMsg` looks at `message.status()`. Inside its `getLayoutIndex(position, message) == 1` block, a switch sets `R.id.progress_bar` and `R.id.msg_status` for CREATE, SUCCESS, FAIL and INPROGRESS. It then binds a click on `R.id.msg_status` that calls `send_message(message)` on the `EaseuiChatActivity`.

On the gift path, the sent branch does one thing about status: `holder.setVisible(R.id.progress_bar,false)`. It never touches `R.id.msg_status`, and it never binds or replaces the resend click. The gift's real status is never read.

That causes two separate faults. The first is missing information. A gift that is still in flight, or that failed, looks exactly like one that was delivered. The spinner is always hidden and the resend icon is never shown on purpose. The user has no cue that the gift did not arrive and no way to retry it from the list.

The second fault comes from view recycling, and it is the more serious one. Suppose a row has just shown a failed sent text message. Its `msg_status` is VISIBLE and its click listener holds that text message. If the same row is then reused for a sent gift, nothing on the gift path resets either. The icon stays visible beside the notice, and tapping it calls `send_message` with the earlier text message, not the gift.

Take a concrete case: a recycled row that last showed a FAIL text message, now bound to a sent gift with status SUCCESS. Under the present lines, `progress_bar` becomes hidden, `msg_status` stays visible, and a tap resends the old text. Under the new lines, the gift's SUCCESS status hides both views, and the click is rebound to the gift message.

A second case is a sent gift whose status is FAIL. Today the row shows only the notice "你给“…”送了一束“…”". Whether a resend icon appears depends on whatever state the view was in before. After the change, `progress_bar` is GONE, `msg_status` is VISIBLE, and a tap calls `send_message` with the gift message itself. The retry carries the gift attribute, so it should render as a gift notice again.

I want sent gift notices to follow exactly the same status rules as sent text rows. So I am moving the status switch and the resend binding out of `showTextMsg` into a private method, `showSendStatus`. It takes the holder to work on and the message. `showTextMsg` keeps its sent-only guard and calls it with `this.holder`. The sent gift branch calls it with the `holder` argument, in place of the lone `progress_bar` line. The switch cases and the listener body move over unchanged, so sent text rows behave exactly as before.

The holder is a parameter because the two call sites reach the row differently. `showTextMsg` works through the base class's `holder` field, while `convert`'s gift branch uses the argument it was given. During a single `convert` call these are probably the same object. Still, I would rather the gift branch keep using its own argument than quietly switch to the field. Passing it explicitly leaves each path as it is.

I considered three alternatives and rejected them. The smallest would be to add `holder.setVisible(R.id.msg_status, View.GONE)` to the gift branch. That fixes the stale icon but permanently hides the resend option for gifts that really failed, which is half the problem. Calling `showTextMsg` for gifts is wrong because it overwrites `R.id.timestamp` with the time text and its colour, and it re-shows the bubble and avatar the notice hides. Copying the switch into `convert` would leave two copies of the status rules to drift apart.

Some of the consequences are visible on screen. A sent gift in INPROGRESS now shows the spinner, and one in CREATE or FAIL shows the resend icon. In the layout these views probably sit next to the bubble rather than inside it, so they stay on screen even though the gift branch sets the bubble to GONE. That is the intended look, but it still has to be checked on a device. The received gift branch is unchanged. It never entered the status logic, and the received layout probably has no resend icon at all.

Error handling keeps its shape. The gift branch is still inside `convert`'s try, so anything that throws there falls back to `showTextMsg`, which calls the same helper for sent messages. The switch still has no default case. All four listed statuses are handled, as before. The listener still casts `mContext` to `EaseuiChatActivity`. That cast already holds for text rows from the chat fragment, which builds the adapter with its activity.

In `showTextMsg`, the early `setVisible(R.id.progress_bar, true)` stays where it is. Its comment says the spinner is settled "by the status switch below". That switch now lives in `showSendStatus`, so I am rewording the comment to name it. The class header comment says the layout index drives the sent-only status handling and that `showTextMsg` sets the delivery status. It needs to say that gift notices share this status handling too.

Nothing a caller uses changes. The constructor, `setNickName` and `getNickName` keep their signatures and behaviour, and the chat fragment builds and configures the adapter as it does today. The new method is private. No message attribute, stored value or protocol is touched. The only observable difference is on sent gift rows: their spinner, resend icon and resend target.

A test should bind a sent gift message in each of the four statuses and check the visibility of `progress_bar` and `msg_status` against the text-row rules. It should bind a FAIL text message and then a SUCCESS gift to the same recycled holder, and confirm that `msg_status` ends up hidden. It should confirm that clicking `msg_status` on a failed gift passes that gift message to `send_message`. Finally, it should confirm that received gifts still show only the notice, with bubble and avatar hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the same chat rows through EasyLVAdapter, where the library supplies the row holder and
  * calls convert for each position. getLayoutIndex picks index 1 for sent messages and 0 otherwise,
- * and that choice also drives the sent-only status handling. convert shows a gift notice when the
+ * and that choice also drives the sent-only delivery status and resend icon, which sent text rows
+ * and sent gift notices share through showSendStatus. convert shows a gift notice when the
  * message has a gift attribute and otherwise delegates to showTextMsg, which sets the time,
  * avatar, text and delivery status. Gift notices name the peer through the adapter-wide nickName,
  * which the caller sets with setNickName before rows are bound.
@@ -63,7 +64,9 @@
                 showTextMsg(position, message);
             }else{
                 if(getLayoutIndex(position,message) == 1){//我送出的礼物
-                    holder.setVisible(R.id.progress_bar,false);
+                    // Sent gifts follow the same spinner, resend icon and resend click as sent
+                    // text, so a failed gift can be sent again and a recycled row drops stale state.
+                    showSendStatus(holder, message);
                     holder.setText(R.id.timestamp,"你给“"+ getNickName() +"”送了一束“"+giftRight+"”");
                 }else {
                     holder.setText(R.id.timestamp, "“" + getNickName() + "”给你送了一束“" + giftRight + "”");
@@ -113,7 +116,7 @@
 
         ImageView iv = (ImageView) this.holder.getView(R.id.iv_userhead);//头像
         if (getLayoutIndex(position, message) == 1) {//如果是我发送的消息
-            // Shown first, then settled by the status switch below.
+            // Shown first, then settled by showSendStatus below.
             this.holder.setVisible(R.id.progress_bar, true);
             // An empty string is used when no head image has been saved.
             String head_img = SharedPreferenceUtil.readString(mContext, AppTag.head_img, "");
@@ -141,40 +144,49 @@
          * 是我发送的消息要判断消息状态 失败，成功，进行中
          */
         if (getLayoutIndex(position, message) == 1) {
-            // CREATE and FAIL show the status icon for sending again, INPROGRESS shows the
-            // spinner, and SUCCESS hides both.
-            switch (message.status()) {
-                case CREATE:
-                    this.holder.setVisible(R.id.progress_bar, View.GONE);
-                    this.holder.setVisible(R.id.msg_status, View.VISIBLE);
-                    break;
-                case SUCCESS:
-                    this.holder.setVisible(R.id.progress_bar, View.GONE);
-                    this.holder.setVisible(R.id.msg_status, View.GONE);
-                    break;
-                case FAIL:
-                    this.holder.setVisible(R.id.progress_bar, View.GONE);
-                    this.holder.setVisible(R.id.msg_status, View.VISIBLE);
-                    break;
-                case INPROGRESS:
-                    this.holder.setVisible(R.id.progress_bar, View.VISIBLE);
-                    this.holder.setVisible(R.id.msg_status, View.GONE);
-                    break;
-            }
-            // Set again on each bind so a recycled row sends its current message; the cast needs
-            // the context to be an EaseuiChatActivity.
-            this.holder.setOnClickListener(R.id.msg_status, new View.OnClickListener() {
-                /**
-                 * 重发信息
-                 * @param view
-                 * */
-                @Override
-                public void onClick(View view) {
-                    ((EaseuiChatActivity) mContext).send_message(message);
-                }
-            });//追加事件 重新发送消息
+            showSendStatus(this.holder, message);
         }
 
+    }
+
+    /**
+     * Settles the progress spinner and the resend icon of a sent row from the message status and
+     * binds the resend click to this message. The holder to work on is passed in, so the text
+     * path can use the base class's holder field while the gift notice uses convert's argument.
+     */
+    private void showSendStatus(EasyLVHolder holder, final EMMessage message) {
+        // CREATE and FAIL show the status icon for sending again, INPROGRESS shows the
+        // spinner, and SUCCESS hides both.
+        switch (message.status()) {
+            case CREATE:
+                holder.setVisible(R.id.progress_bar, View.GONE);
+                holder.setVisible(R.id.msg_status, View.VISIBLE);
+                break;
+            case SUCCESS:
+                holder.setVisible(R.id.progress_bar, View.GONE);
+                holder.setVisible(R.id.msg_status, View.GONE);
+                break;
+            case FAIL:
+                holder.setVisible(R.id.progress_bar, View.GONE);
+                holder.setVisible(R.id.msg_status, View.VISIBLE);
+                break;
+            case INPROGRESS:
+                holder.setVisible(R.id.progress_bar, View.VISIBLE);
+                holder.setVisible(R.id.msg_status, View.GONE);
+                break;
+        }
+        // Set again on each bind so a recycled row sends its current message; the cast needs
+        // the context to be an EaseuiChatActivity.
+        holder.setOnClickListener(R.id.msg_status, new View.OnClickListener() {
+            /**
+             * 重发信息
+             * @param view
+             * */
+            @Override
+            public void onClick(View view) {
+                ((EaseuiChatActivity) mContext).send_message(message);
+            }
+        });//追加事件 重新发送消息
     }
 
     @Override
